The string comparison in compByte spells out every null combination and walks the bytes by hand, so a simple equality check takes far too much reading. It should state its rule briefly and rely on standard library comparison, with the same answer for every pair of inputs.

compByte answers one question: do two strings give the same bytes in the platform default charset? It takes a long route. Three branches cover the null cases, and the second and third repeat tests that the earlier ones have already half settled. After that come a length check and an indexed loop with a second loop variable holding the length. Nothing there is wrong, but a reader has to check each branch and the loop bound to learn that this is plain equality.

The null rule shrinks to one guard: if either argument is null, the result is whether both are. Past that guard both are non-null, so getBytes is safe on each, as it is now. java.util.Arrays.equals already does the length and content comparison for byte arrays, so it can replace the rest for the price of one import.

Objects.equals or a.equals(b) would be shorter still, but the comment says the comparison is made on default-charset bytes, and that is not always the same as comparing characters. With US-ASCII as the default, "é" and "?" both encode to the single byte 0x3f, so the method returns true today while a.equals(b) would return false. Keeping the two getBytes calls keeps that answer. The comment also promises to stop at the first mismatch; once the loop is gone that detail belongs to the library, so the sentence should name Arrays.equals instead.

For "abc" and "abd" the present loop returns false at index 2, and Arrays.equals returns false as well. For "abc" and "ab" the lengths 3 and 2 differ, so both forms give false. For null and "" the present second branch gives false; the new guard gives false because b is not null. A test should pin down two nulls, a null on each side, two empty strings, equal text, different lengths, and a difference in the last byte only.

@@ -22,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -212,27 +213,14 @@
 	/**
 	 * Two nulls compare equal and exactly one null compares unequal. Otherwise the strings are
 	 * turned into bytes in the platform default charset, and the lengths and then the bytes are
-	 * compared, stopping at the first mismatch.
+	 * compared through Arrays.equals.
 	 */
 	public static boolean compByte(String a, String b) {
-		if (a == null && b == null) {
-			return true;
-		} else if (a == null && b != null) {
-			return false;
-		} else if (a != null && b == null) {
-			return false;
+		if (a == null || b == null) {
+			return a == null && b == null;
 		}
 		byte[] lefts = a.getBytes();
 		byte[] rights = b.getBytes();
-		if (lefts.length != rights.length) {
-
-			return false;
-		}
-		for (int i = 0, l = lefts.length; i < l; i++) {
-			if (lefts[i] != rights[i]) {
-				return false;
-			}
-		}
-		return true;
+		return Arrays.equals(lefts, rights);
 	}
 }
